The INI parsing rule only accepts messages that are already Java strings. A message that arrives as raw bytes, say the body of a file or a network payload, cannot be parsed by it. A message that is already an IniFile, for example because an earlier rule in the chain has parsed it, makes the rule throw a ClassCastException. Any other message type does the same, which aborts the rule chain.

The rule should also accept raw byte messages, decoded as UTF-8 with a leading byte order mark ignored. It should pass an already parsed IniFile straight to its true rules. Any other type, like null today, should go to the false rules untouched.

Today evaluate starts by casting adaptor.getMessage() to String. A null message goes to the false rules unchanged. A String is encoded to UTF-8 bytes, wrapped in a ByteArrayInputStream, decoded again by an InputStreamReader with the same charset, and loaded into a fresh IniFile. After that the message is swapped for the IniFile, keeping its timestamp, the fixture becomes an IniFixture, and the true rules run. Anything that is neither null nor a String fails the cast and escapes as a ClassCastException, as the existing comment says.

That cast is the whole limit on what the rule can handle. Two message types are worth accepting. The first is raw bytes, which is the natural form of INI content read from a file or a socket. It is awkward to have to decode bytes into a String in an earlier step only for this rule to encode them again. The second is an IniFile. If the rule runs twice on the same message, or a chain is rearranged so that parsing happens earlier, the second run crashes on a message that is exactly what it would have produced. Every other type should behave like null and go to the false rules, not blow up the chain.

I will fetch the message as an Object and handle the IniFile case first. That branch leaves the message and its timestamp alone, sets the IniFixture so the true rules read it the same way they would after a fresh parse, and returns true. For the other types I move the choice of input into a small private helper, openReader, which returns a Reader or null. A String becomes a StringReader. A byte[] becomes an InputStreamReader over a ByteArrayInputStream decoded as UTF-8. Anything else, null included, gives null. evaluate then keeps its familiar shape. When a reader comes back it builds the IniFile, loads it through a BufferedReader as before, swaps the message and fixture, and runs the true rules. When no reader comes back the else branch runs the false rules and returns false, exactly as it does for null today.

I prefer the helper over growing an if/else ladder inside evaluate. Otherwise the load, setMessage, setFixture and doTrueRules tail would be duplicated per type, or a reader variable would have to be threaded through several try blocks. With the helper there is a single success path and a single failure path. I also considered keeping the String path's byte round trip for symmetry with the byte path. It buys nothing, because the charset is the same on both sides, and a StringReader is direct. That removes the only place where strings could touch UnsupportedEncodingException. The unused StringBuffer built from the string also goes away, since nothing reads it.

UnsupportedEncodingException can still arise for bytes, from the InputStreamReader constructor. The helper logs it at info level with the same message and logger as now, and returns null, so the caller runs the false rules and returns false. That matches the current handling of that exception. The comment explaining that UTF-8 is guaranteed on every platform moves with the code. The String path needs no try block at all.

For bytes there is one edge worth handling up front. Files saved by some editors start with the UTF-8 byte order mark EF BB BF. Java's UTF-8 decoder does not strip it, so it would surface as U+FEFF glued to the first line. That would probably make a leading section header or key unrecognisable. The helper checks for those three bytes, when the array is at least three long, and starts the stream after them. An empty array is simply an empty reader and yields an empty IniFile with true rules, which is how an empty String already behaves. Strings are left as they are and are not trimmed of a leading U+FEFF, so existing string behaviour is unchanged.

As examples, take the String "[a]\nb=1". It is parsed into an IniFile and the true rules run, both today and afterwards; only the path to the reader differs. The same text as a byte array currently throws a ClassCastException from the cast. Afterwards it is parsed the same way, with the true rules and a return of true. The same bytes with EF BB BF in front give that result too. An Integer message currently throws. Afterwards it goes to the false rules with the message untouched and the result is false. An IniFile message currently throws. Afterwards it reaches the true rules as the same object with an IniFixture, and the result is true.

Nothing else in the file depends on the String cast. The class comment and the method's parameter description need to name the accepted types, and the imports gain Reader and StringReader. ByteArrayInputStream, InputStreamReader and UnsupportedEncodingException stay in use by the helper.

Tests should pin down four things. String and equivalent byte[] input should produce IniFiles that read the same values. A byte order mark should not leak into the first section or key. An IniFile message should keep its identity and timestamp. An unsupported type such as an Integer should reach the false rules with the message unchanged, not throw.

@@ -7,13 +7,16 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
 
 /**
- * Replaces a string message with a parsed IniFile, so later rules read it through IniFixture.
+ * Replaces a string or UTF-8 byte array message with a parsed IniFile, so later rules read it
+ * through IniFixture. A message that is already an IniFile is passed on as it is.
  */
 public class ParseIniAction extends RuleBase
 {
@@ -25,7 +28,8 @@
      * <p>
      * This is the core method which must be implemented by subclasses.
      * </p>
-     * @param adaptor the message to process.
+     * @param adaptor the message to process. A String, byte[] or IniFile message is accepted;
+     * any other message goes to the false rules.
      * @param parameters a table of parameters that are added by previously
      * executed rules, and can be added by the current rule for consumption
      * by subsequenct rules.
@@ -35,29 +39,23 @@
     public boolean evaluate(MessageAdaptorInterface adaptor,
                             Hashtable parameters)
     {
-        // A non-String message fails this cast with a ClassCastException. A null message goes to
-        // the false rules unchanged.
-        String str = (String) adaptor.getMessage();
-        if (str != null)
+        // A null message, or one that is neither text, raw bytes nor an IniFile, goes to the
+        // false rules unchanged.
+        Object message = adaptor.getMessage();
+        if (message instanceof IniFile)
+        {
+            // Already parsed, probably by an earlier rule. The message and its timestamp are left
+            // as they are; only the fixture is set so the true rules read it through IniFixture.
+            adaptor.setFixture(new IniFixture());
+            doTrueRules(adaptor, parameters);
+            return true;
+        }
+
+        Reader reader = openReader(message);
+        if (reader != null)
         {
             IniFile iniFile = new IniFile();
-            StringBuffer sb = new StringBuffer(str);
-
-            InputStreamReader isr;
-            try
-            {
-                // The string is encoded and decoded with the same charset, so the reader sees the
-                // original characters. Every Java platform is required to support UTF-8, so the
-                // catch below is not expected to run.
-                ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes("UTF-8"));
-                isr = new InputStreamReader(bais, "UTF-8");
-                iniFile.load(new BufferedReader(isr));
-            } catch (UnsupportedEncodingException e)
-            {
-                Logger.getLogger(getClass().getName()).info("UnsupportedEncodingException", e);
-                doFalseRules(adaptor, parameters);
-                return false;
-            }
+            iniFile.load(new BufferedReader(reader));
 
             // The original timestamp is kept when the message is swapped. The fixture is set
             // before the true rules run, so they read the IniFile rather than the text.
@@ -71,4 +69,44 @@
             return false;
         }
     }
+
+    /**
+     * Opens a reader over a message that can be parsed as an IniFile.
+     * <p>
+     * Text is read as it stands. Raw bytes are decoded as UTF-8, skipping a leading byte order
+     * mark. Every Java platform is required to support UTF-8, so the catch below is not expected
+     * to run.
+     * </p>
+     * @param message the message to read.
+     * @return a reader over the message, or null if the message is null, of a type that cannot
+     * be parsed, or cannot be decoded.
+     */
+    private Reader openReader(Object message)
+    {
+        if (message instanceof String)
+        {
+            return new StringReader((String) message);
+        }
+        if (message instanceof byte[])
+        {
+            byte[] bytes = (byte[]) message;
+            // A leading UTF-8 byte order mark is skipped so it does not end up in the first line.
+            int offset = 0;
+            if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                    && bytes[2] == (byte) 0xBF)
+            {
+                offset = 3;
+            }
+            try
+            {
+                return new InputStreamReader(
+                        new ByteArrayInputStream(bytes, offset, bytes.length - offset), "UTF-8");
+            } catch (UnsupportedEncodingException e)
+            {
+                Logger.getLogger(getClass().getName()).info("UnsupportedEncodingException", e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
